When the header's embedded page requests an .html address containing "klarnas", WebActivity opens on top every time. If the page asks for that address several times, the shopper gets several identical screens to back out of. Whoever creates the client should be able to ask for that page to open only once, and later allow it to open again. While that choice is active, a repeated request should load normally inside the embedded page, open nothing and post no message to the adapter's handler. Clients created as they are today must behave exactly as before.

The client watches the resource requests of the embedded page and starts WebActivity when an address contains both ".html" and "klarnas". Nothing in that branch remembers that the screen has already been opened, and its own comment says so: every matching request opens another WebActivity. The header comment shows that the other payment page is treated differently, since it is gated by the adapter's shared currentAfterpay flag. So the gap is a missing piece of state for one of the two pages, together with a missing way for the creator of the client to ask for it.

I want this to be a choice and not a new default. Some code may rely on each matching request opening the screen, for example because a shopper closes it and follows the same link again. A boolean constructor parameter after holder, defaulting to false, leaves that behaviour alone. Kotlin code that passes only the holder still compiles, and JvmOverloads keeps a one-argument constructor for any Java code that creates the client. The holder property keeps its name and type.

The obvious alternative is a second shared flag on the adapter, next to currentAfterpay. That would mean changing the adapter as well, and every client attached to it would then share one state whether or not it wanted the option. Keeping the state in the client confines the choice to the instance that asked for it. The price is that a freshly created client starts with a clean state, so if the adapter builds a new one on each bind, the page could open once per bind. That still has to be checked wherever the option gets switched on.

Opening once for the whole life of a client would be too strict, because a shopper who closes the screen may well want it again. The option therefore needs a way to release the hold, and I add a small public function that clears the state. It starts nothing itself; it only lets the next matching request through. The natural moment to call it is probably when the product screen becomes active again, but that decision belongs to the caller. With the option off, the function has no visible effect, because the state is never consulted.

Threading matters here. WebView calls shouldInterceptRequest away from the UI thread, and the release would most likely come from the UI thread. A plain boolean that is read and then written could let two close requests both see it as unset. An AtomicBoolean with compareAndSet makes the check and the claim one step, so only one request wins. It comes from the Java standard library and costs one import.

Take an address ending in "klarnas.html" requested twice. Under the present lines both requests start WebActivity, so two screens are stacked. With the option on, the first request turns the state from false to true, starts WebActivity and goes on to the general .html check as it does now. The second finds the state already true and returns the default result at once: no screen, and no message, since it never reaches that check. If the hold is released and a third request arrives, the screen opens again. With the option off, the new condition stops at its first operand and both requests follow today's path. An address such as "size.html" never enters this branch in either mode.

The header comment and the comment inside the branch both need to change, because the second becomes false as soon as the option exists. A test should pin down that the default client opens the screen for each of two matching requests, that the option reduces them to one, that the held-back request posts nothing to the handler, and that releasing the hold allows exactly one more opening. Two clients with the option on should also be shown not to affect each other.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for the header's embedded page that keeps the page from navigating away and
  * watches its resource requests. Afterpay and Klarna page requests open WebActivity on top, and
- * the Afterpay one is gated by the adapter's shared currentAfterpay flag. Each other .html request
+ * the Afterpay one is gated by the adapter's shared currentAfterpay flag. With openKlarnaOnce set,
+ * the Klarna one is gated too, by a flag that belongs to this client. A request held back by
+ * either flag loads normally and posts no message. Each other .html request
  * posts an empty Message to the adapter's handler so the adapter can react on that handler's
  * thread.
  */
@@ -13,11 +15,30 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.util.concurrent.atomic.AtomicBoolean
 
-class HeadWebViewClient(val holder: ProductActivity.ProductAdapter.HeadViewHolder) : WebViewClient() {
+/**
+ * @param openKlarnaOnce when true, the Klarna page is opened by the first matching request only,
+ * until allowKlarnaAgain() is called. When false, every matching request opens it.
+ */
+class HeadWebViewClient @JvmOverloads constructor(
+        val holder: ProductActivity.ProductAdapter.HeadViewHolder,
+        private val openKlarnaOnce: Boolean = false
+) : WebViewClient() {
+    // Requests are intercepted off the UI thread, so checking and setting must be one step.
+    private val klarnaOpened = AtomicBoolean(false)
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+    }
+
+    /**
+     * Lets the next matching request open the Klarna page again, for example after the shopper has
+     * closed it. Opens nothing by itself and has no effect unless openKlarnaOnce is set.
+     */
+    fun allowKlarnaAgain() {
+        klarnaOpened.set(false)
     }
 
     /**
@@ -50,7 +71,12 @@
             }
         }
         if (webResourceRequest?.url.toString().contains(".html") && webResourceRequest?.url.toString().contains("klarnas")) {
-            // Klarna pages have no flag, so every matching request opens another WebActivity.
+            // Unless openKlarnaOnce is set, every matching request opens another WebActivity.
+            if (openKlarnaOnce && !klarnaOpened.compareAndSet(false, true)) {
+                // Already opened: the request loads normally and the .html step below is
+                // skipped, so no message is posted.
+                return super.shouldInterceptRequest(view, webResourceRequest);
+            }
             holder.adapter!!.context!!.startActivity(WebActivity.navigator(holder.adapter!!.context!!, webResourceRequest?.url.toString(), "Klarna"));
         }
         if (webResourceRequest?.url.toString().contains(".html")) {
